A state synchronization run through RunnableTask queues a StateNotifier every time, even when the stored record was already in a status that needs no relabelling and nothing was saved. A caller that synchronizes often and only cares about real changes has no way to ask for less, so the executor gets a notifier for each run that changed nothing. Let a caller request a synchronization that notifies only when the record was relabelled and saved. The record should still be published every time, and tasks created the way they are today must behave exactly as before.

The synchronizing branch of run does two things once StateSyncer.LOCK is released: it publishes the record and hands a new StateNotifier to the syncer's executor. Both steps are unconditional. The comment above them says that a record in status 2 comes out as status 3 with a new label, while a record in status 0 or 3 passes through as loaded. So the branch has two quite different outcomes, one where the store was written and one where it was only read, and the code after the lock treats them alike.

That is the gap. A caller can build a task from a target and a kind, and neither says anything about notification. Whether the record was relabelled is known inside the lock, where store.save is called, but nothing carries that fact out to the point where the notifier is queued. A caller that wants to hear only about real transitions would have to load the record itself and compare, outside the lock and therefore open to a race with another synchronization.

I want the choice to belong to the task, fixed at construction like kind and target. The tempting shortcut is a new kind number for the quieter variant, but the header says that any other kind synchronizes. A value such as 4 therefore already has a meaning today, and giving it a different one would silently change whoever passes it. Leaving kind alone and adding a separate setting avoids that.

For the setting I prefer a small enum, NotifyMode, to a boolean. At a call site WHEN_RELABELLED explains itself, whereas a bare true next to a syncer does not. I also don't want the setting offered where it means nothing, since the job and playback actions have no notifier. So the three-argument constructor is private and the public way in is a static method, forSync, which takes a StateSyncer and a NotifyMode. It fills in kind 3, which already lands in the synchronizing branch, and it has the side benefit that the target is checked by the compiler instead of by the cast in run.

The existing two-argument constructor keeps its signature and delegates with ALWAYS. Every task made through it still queues the notifier after every synchronization, so current callers need no change. The kind and target fields stay public and final with the same meaning; the mode is private because only run needs it.

Inside run I add a local, relabelled, declared before the synchronized block so that it survives to the code after it. It becomes true directly after store.save(record) returns, not at the point where the status is judged. That makes the name literally true: the record was rebuilt and written. If save throws, the exception leaves the method before the publish, just as it does now, so the flag is never read in that case. Being a local, it needs no synchronization of its own, and two runs of the same task cannot disturb each other.

Take a stored record in status 0. Under the present lines it is loaded, published unchanged, and a StateNotifier is queued. With ALWAYS the same thing happens afterwards. With WHEN_RELABELLED the record is still published, relabelled is false, and nothing goes to the executor. Now take a record in status 2: it gets a new label and status 3, is saved and published, and the notifier is queued under both modes, as it is today. Running a WHEN_RELABELLED task a second time on that stored record finds status 3, so it publishes and stays quiet, provided nothing else has altered the record in between.

I deliberately leave publish outside the condition. Whoever reads the published record probably relies on it being refreshed even when it is merely reloaded, and the need here concerns notification only. What StateNotifier does beyond its name is something a caller should check before choosing the quieter mode: if it also performs work that must follow every synchronization, ALWAYS remains the right choice. That is one more reason for making this opt-in. A null mode would act like WHEN_RELABELLED, since the test compares with ALWAYS; I see no need to give it a meaning of its own.

A test should use an executor that records what it is given. It should pin four cases: with the plain constructor, one notifier for status 0 and one for status 2; with WHEN_RELABELLED, none for status 0 or 3 and one for status 1 or 2. Each case should also assert that the record was published, and a case where save throws should show that neither step runs. The header comment gains a sentence on the new choice, since its claim that a notifier is queued would otherwise be too broad.

@@ -3,7 +3,9 @@
  * a_2.o, running a job handle now, or starting a playback controller's worker. Any other kind
  * synchronizes a stored state record: under StateSyncer.LOCK it loads the record, relabels a
  * record in status 1 or 2 as status 3 and saves it. Then, outside the lock, it publishes the
- * record and queues a StateNotifier on the syncer's executor.
+ * record and queues a StateNotifier on the syncer's executor. A task made by forSync may ask for
+ * the notifier only when the record was relabelled; a task made by the public constructor queues
+ * it every time.
  */
 package dispatch;
 
@@ -23,12 +25,37 @@
 import app.player.controls.PlaybackController;
 
 public final class RunnableTask implements Runnable {
+    /** Says when a state synchronization queues its StateNotifier. */
+    public enum NotifyMode {
+        /** Queue the notifier after every synchronization. */
+        ALWAYS,
+        /** Queue the notifier only when the record was relabelled and saved. */
+        WHEN_RELABELLED
+    }
+
+    // Used by forSync; like every kind other than 0 to 2, it synchronizes the state record.
+    private static final int KIND_SYNC = 3;
+
     public final int kind;
     public final Object target;
+    private final NotifyMode notifyMode;
 
     public RunnableTask(Object target, int kind) {
+        this(target, kind, NotifyMode.ALWAYS);
+    }
+
+    private RunnableTask(Object target, int kind, NotifyMode notifyMode) {
         this.kind = kind;
         this.target = target;
+        this.notifyMode = notifyMode;
+    }
+
+    /**
+     * Creates a task that synchronizes the state record of the given syncer. The record is
+     * published on every run; notifyMode decides only whether a StateNotifier is queued after it.
+     */
+    public static RunnableTask forSync(StateSyncer syncer, NotifyMode notifyMode) {
+        return new RunnableTask(syncer, KIND_SYNC, notifyMode);
     }
 
     @Override
@@ -46,6 +73,8 @@
             default:
                 StateSyncer syncer = (StateSyncer) this.target;
                 StateRecord record;
+                // Declared outside the lock because it is read after the lock is released.
+                boolean relabelled = false;
                 synchronized (StateSyncer.LOCK) {
                     boolean matches = false;
                     Clock clock = syncer.clock;
@@ -68,6 +97,7 @@
                             builder.setStatus(3);
                             record = builder.build();
                             store.save(record);
+                            relabelled = true;
                         }
                     } finally {
                         // begin may return null, so end is called only when a listener was
@@ -81,7 +111,11 @@
                 // saved; for example, status 2 comes out as status 3 with a new label, while
                 // status 0 or 3 passes through as loaded.
                 syncer.publish(record);
-                syncer.executor.execute(new StateNotifier(syncer));
+                // With WHEN_RELABELLED, a record that passed through as loaded is published but
+                // queues no notifier.
+                if (this.notifyMode == NotifyMode.ALWAYS || relabelled) {
+                    syncer.executor.execute(new StateNotifier(syncer));
+                }
                 return;
         }
     }
